The profile screen opens its edit, favorites and passengers screens with three copies of the same intent-building code, each setting the "SHOW_BACK" extra by hand. If one copy is changed or a new sub-screen is added, they can drift apart and a screen may open without its back button. These screens should all open one shared way, with unchanged behaviour.

Three places in this activity start a sub-screen in the same way. `openProfileEdit`, `myFavoritesClicked` and `myPassengersClicked` each build an `Intent` for their target activity, put the boolean extra "SHOW_BACK" set to true, and call `startActivity`. Only the target class differs. The comment inside `openProfileEdit` admits the coupling: it notes that the favorites and passengers intents carry the same extra. That is a promise kept only by copying. If someone mistypes the key in one place, or adds a fourth sub-screen and forgets the extra, the target screen probably opens without a back affordance, and nothing in the code points it out.

I want one private method that takes the target class and does the three steps. The three callers then become one-line delegations. I type the parameter as `Class<?>`, which matches the `Intent(Context, Class<?>)` constructor already in use. That also avoids a new import just to narrow it to activities. The extra key appears once, inside that method. I keep it as the literal "SHOW_BACK" instead of adding a constant, because the receiving activities probably read the same string, and this is now its only occurrence in the file. The comment in `openProfileEdit` that describes the shared extra becomes stale. I replace it with a doc comment on the new method saying that edit, favorites and passengers all open through it.

I could also fold the three `navigateTo(..., true, null)` calls for bookings, payment and sponsoring into a helper. But those are already single calls into the base activity with only the menu id varying, so a wrapper would save nothing. The comment in `myBookingsClicked` still holds: favorites and passengers still start their activities from this class, just through the shared method. The public click handlers keep their names and signatures. The view binding calls `myFavoritesClicked` and `myPassengersClicked` directly, and `onOptionsItemSelected` still reaches `openProfileEdit` for `R.id.action_edit`, which the existing test drives.

Nothing observable changes. Selecting the edit menu item today starts an intent whose component is `ProfileEditActivity` with "SHOW_BACK" = true. Afterwards the same intent is built, only inside the shared method. Tapping favorites today gives an intent for `FavoritesActivity` with "SHOW_BACK" = true, and it gives exactly that afterwards too. The same holds for passengers with `PassengersActivity`. No new flags, extras or ordering are introduced. `startActivity` is still called once per click on the activity itself.

A test should pin this down for all three entry points. After `onOptionsItemSelected` with `action_edit`, and after calling `myFavoritesClicked` and `myPassengersClicked`, the next started activity should name the expected component and have the boolean extra "SHOW_BACK" equal to true. Checking the extra on each path is what guards against the drift this refactor removes. The existing edit-menu test probably checks only the component today, so extending it to the extra, and adding the two click cases, covers the shared method fully.

@@ -80,8 +80,15 @@
     }
 
     private void openProfileEdit() {
-        Intent intent = new Intent(this, ProfileEditActivity.class);
-        // The favorites and passengers intents carry the same extra.
+        startWithBackButton(ProfileEditActivity.class);
+    }
+
+    /**
+     * Starts one of the profile's sub-screens, asking it to show a back button so the user
+     * returns here. Edit, favorites and passengers all open this way.
+     */
+    private void startWithBackButton(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("SHOW_BACK", true);
         startActivity(intent);
     }
@@ -151,14 +158,11 @@
     }
 
     public void myFavoritesClicked() {
-        Intent intent = new Intent(this, FavoritesActivity.class);
-        intent.putExtra("SHOW_BACK", true);
-        startActivity(intent);
+        startWithBackButton(FavoritesActivity.class);
     }
+
     public void myPassengersClicked() {
-        Intent intent = new Intent(this, PassengersActivity.class);
-        intent.putExtra("SHOW_BACK", true);
-        startActivity(intent);
+        startWithBackButton(PassengersActivity.class);
     }
 
     public void myPaymentClicked() {
